When a path is evicted from the image cache while its background load is still running, everyone waiting for that load is silently forgotten. Their callbacks are discarded, the outdated result is thrown away, and no new load is started for them. A tree node or media table cell that asked for the image keeps showing its placeholder until something happens to request the image again. The same thing happens when a cached entry is found stale during a load.

An eviction should invalidate the old content but still deliver an image. Anyone already waiting should receive the icon loaded from the file as it is after the eviction.

Today `evictCachedIcon` does three things under the `imageCache` lock. It removes the cached entry and bumps the path's counter in `pathVersions`. It also removes the path from `pendingCallbacks`, and its comment says callers must re-initiate the load if needed. Callers of `loadIconAsync` cannot know that, though. They hand over a callback and expect it to be called exactly once. The method's own contract says that every non-trivial result, including null for a failed load, arrives through `invokeLater`. Eviction breaks that contract.

The completion handler makes the loss final. It computes `current` by comparing the path's version with `loadVersion`. Only when `current` is true does it copy `myCallbacks` into `callbacksToRun`. For an evicted load the version no longer matches, so the list is never run. The pending entry has also already been taken away, so nothing ever runs it.

Take one concrete case. A tree label requests "img/a.jpg", and the load starts at version 0 with one callback. Then a media edit evicts that path, which the program does after a medium's path changes and when files are moved into a folder. The version becomes 1 and the pending entry disappears. When the load finishes, it compares 1 with 0, caches nothing and calls nothing. The label stays on the dummy icon.

Suppose a second request arrives between the eviction and that completion. It finds no pending list, so it starts its own load and gets its image. The first caller's callback is still lost.

One option is to deliver null to the dropped callbacks at eviction time. That would show the dummy picture for a file that may well exist, so it is wrong. Another option is to start a fresh load directly inside `evictCachedIcon`. That would work for evictions. It would not cover the other source of version bumps, `getFreshCachedIconLocked`, which also increments the counter when it finds a changed or missing file. It would also mean two background tasks running for one path at the same time.

The cleaner place is the completion handler, because it is the one spot where every outdated load ends up. So I stop removing the pending list in `evictCachedIcon`. The list stays registered under the path. That keeps the invariant documented on `pendingCallbacks`: later requesters join the existing list instead of starting a parallel load.

When the outdated load completes, it still sees `current` as false. It now also checks that `pendingCallbacks.get(path)` is still its own list. If so, it records the current version and leaves the list registered. After leaving the lock, it starts a new background load for the same list at that version. In the example, the load at version 0 finishes and sees version 1. It keeps the list and starts a load at version 1. That load matches, caches the icon, removes the pending entry and delivers the icon to the original callback. Any callback that joined in the meantime gets it too.

To restart without duplicating the whole supply/complete chain, I move the background part of `loadIconAsync` into a private `startLoad(path, loadVersion, myCallbacks)`. `loadIconAsync` keeps its registration logic under the lock and then calls it. The lambda bodies keep their exact indentation because both methods sit at the same nesting level. The retry calls the same method from the completion thread. It runs outside the synchronized block, so the lock is never held while new work is scheduled.

For a current load the behaviour stays as it was. It caches if the key is absent, removes its pending list when it is still registered, and delivers through `invokeLater`. The only change for current loads is that pending removal now sits in the `current` branch. That is equivalent, because a current load whose list is registered always removes it.

Some edge cases need thought. If evictions keep arriving, each finished load simply starts another one, and callbacks are delivered only after a load survives without a bump. That is the intended trade-off: a moved file may need several loads before it settles. If the evicted path no longer resolves to a file, the retry load returns null. The callbacks then receive null and show the dummy icon, which is the correct result for a missing file.

Retried loads still insert only when `!imageCache.containsKey(path)`. They still pass through `checkAndCleanCache`, so the size accounting is unchanged. A non-current load whose list is somehow no longer registered falls through as before and calls nothing. Under the new rules only a completing current load removes a pending list, so that case should not arise.

Three comments become false and need mending. The `pathVersions` note currently says the result is neither cached nor delivered; the callbacks now move to a new load. The `pendingCallbacks` note should mention the hand-over. The `evictCachedIcon` Javadoc and its inline comment must stop telling callers to re-initiate.

A test should pin down several things. It should hold a load open, evict the path, and then let the load finish. The callback must be invoked exactly once, with an icon decoded from the file's state after the eviction. A second request made between the eviction and the completion must join the same list rather than start another load. The entry should also be present in `getCachedIcon` afterwards. A second test could force a stale detection, with the stat interval set to 0 and the file touched, while a load for the same path is in flight, and check that delivery still happens.

@@ -113,13 +113,14 @@
 	private static final Map<String, CachedIcon> imageCache = new LinkedHashMap<>(64, 0.75f, true);
 	/**
 	 * A key is present exactly while one background task owns the load for that path; later
-	 * requesters append to its list instead of starting another load.
+	 * requesters append to its list instead of starting another load. A load that finishes after
+	 * its version was bumped keeps the list registered and hands it to a fresh load.
 	 */
 	private static final Map<String, List<Consumer<Icon>>> pendingCallbacks = new HashMap<>();
 	/**
 	 * Bumped on every eviction or stale detection. Example: a load starts at version 0,
 	 * evictCachedIcon raises it to 1, so at completion 1 differs from 0 and the result is neither
-	 * cached nor delivered.
+	 * cached nor delivered; the waiting callbacks are passed to a new load started at version 1.
 	 */
 	private static final Map<String, Long> pathVersions = new HashMap<>();
 	/**
@@ -193,7 +194,9 @@
 
 	/**
 	 * Removes a cached icon for the given path (if present) and invalidates any
-	 * pending async loads started before this eviction.
+	 * async loads started before this eviction. Callers still waiting on such a load are
+	 * not dropped: they receive the icon from a fresh load of the path once the outdated
+	 * load finishes.
 	 */
 	public static void evictCachedIcon(String path) {
 		if (path == null || path.isEmpty()) {
@@ -206,8 +209,8 @@
 			}
 			// Bump the version so in-flight background loads don't repopulate stale content.
 			pathVersions.merge(path, 1L, Long::sum);
-			// Drop any callbacks bound to the now-invalid path; callers must re-initiate the load if needed.
-			pendingCallbacks.remove(path);
+			// Waiting callbacks stay registered under the path; the outdated load reloads for them
+			// when it finishes, so nobody has to re-initiate the request.
 		}
 	}
 
@@ -248,6 +251,15 @@
 			pendingCallbacks.put(path, myCallbacks);
 		}
 
+		startLoad(path, loadVersion, myCallbacks);
+	}
+
+	/**
+	 * Runs one background load of path for the given version. myCallbacks must be the list
+	 * registered in pendingCallbacks for path. If the version changed while loading, the list
+	 * stays registered and a new load starts at the current version.
+	 */
+	private static void startLoad(String path, long loadVersion, List<Consumer<Icon>> myCallbacks) {
 		// Load image
 		CompletableFuture.supplyAsync(() -> {
 			try {
@@ -271,8 +283,11 @@
 			ImageIcon icon = loaded != null ? loaded.icon() : null;
 
 			List<Consumer<Icon>> callbacksToRun = null;
+			boolean retry = false;
+			long retryVersion = 0L;
 			synchronized (imageCache) {
-				boolean current = pathVersions.getOrDefault(path, 0L).longValue() == loadVersion;
+				long currentVersion = pathVersions.getOrDefault(path, 0L).longValue();
+				boolean current = currentVersion == loadVersion;
 
 				// Insert the image into imageCache if it isn't there yet
 				if (current && loaded != null && !imageCache.containsKey(path)) {
@@ -281,15 +296,25 @@
 					checkAndCleanCache();
 				}
 
-				// Clear pendingCallbackList list (if no other thread has already cleared it)
 				if (pendingCallbacks.get(path) == myCallbacks) {
-					pendingCallbacks.remove(path);
+					if (current) {
+						// This load is done, so later requesters must start a new one
+						pendingCallbacks.remove(path);
+					} else {
+						// The path was evicted or went stale while loading. Keep the list registered
+						// so later requesters still join it, and load again at the new version.
+						retry = true;
+						retryVersion = currentVersion;
+					}
 				}
 
 				// Run callbacks on Swing event dispatch thread
 				if (current) {
 					callbacksToRun = new ArrayList<>(myCallbacks);
 				}
+			}
+			if (retry) {
+				startLoad(path, retryVersion, myCallbacks);
 			}
 			if (callbacksToRun != null) {
 				List<Consumer<Icon>> finalCallbacks = callbacksToRun;
